A Query can only be applied to an array of resources. Code that wants to know whether one resource satisfies a query has to wrap it in a one-element array, call filter and check the length of the result. Queries should offer a direct way to ask whether a single resource passes all their rules, with the same meaning filter already uses.

Today the only way a Query judges resources is inside `filter`. For each element it sets a local `add` flag to true, walks `queryRules`, and on the first rule whose `test` fails it clears the flag and breaks. The resource goes into the result list only if the flag survives. That per-resource decision is the heart of what a query means, but it is locked inside the loop. A caller holding one resource, for example a provider checking a single candidate or code reacting to one changed resource, has to build `new Resource[] { res }`, filter it and test `length == 1`. That allocates twice and hides the intent.

I want to lift the per-resource test into a public method, `matches(Resource)`, and have `filter` call it. This keeps a single definition of what "matches this query" means, so the two entry points cannot drift apart. Returning early from a method also replaces the flag-and-break pattern with something simpler. I considered a `filter` overload that takes one resource and returns an array, but that keeps the awkward array shape the change is meant to remove. Exposing a live iterator over the rules for callers to test themselves is worse, since `getRules` already hands out the live set and every caller would repeat the loop. I place the new method after `addRule`, next to the other public operations on the rule set.

The semantics must stay exactly as they are. With no rules the loop never runs and `matches` returns true, which is the same as today's "with no rules, every resource is kept". Rules are tried in HashSet iteration order and testing stops at the first failure, as the `break` does now, so a rule with side effects or a costly test runs no more often than before. `filter` still walks the input in order and appends matching resources, so input order is kept. I leave the handling of a null resource unchanged: with rules present it is passed to `rule.test` just as it is now, and whatever that does still happens. The comment in `filter` needs rewording so it still tells the truth.

For example, take a query holding one rule on "n" with HAS_VALUE_STARTING "Off". Today, asking about a resource named "Office" means filtering a one-element array and getting an array of length 1. With the new lines, `matches(office)` returns true directly. After the query also gains HAS_VALUE "Offline", `matches(office)` returns false because the second rule fails. `filter(all)` keeps returning `{ offline }`, exactly as today. An empty `new Query()` gives true for any resource, and `filter(all)` still returns `all`.

A test should check that `matches` agrees with `filter` element by element on the existing fixtures, that an empty query matches everything, and that adding a failing rule turns a true result into false. The existing filter assertions must pass unchanged.

@@ -51,20 +51,9 @@
       {
          Resource obj = r[i];
 
-         // A resource is kept only if every rule passes. With no rules, every resource is kept.
+         // A resource is kept only if it matches every rule. With no rules, every resource is kept.
          // Kept resources stay in input order.
-         boolean add = true;
-         for (Iterator j = queryRules.iterator(); j.hasNext();)
-         {
-            QueryRule rule = (QueryRule)j.next();
-            if (!rule.test(obj))
-            {
-               add = false;
-               break;
-            }
-         }
-
-         if (add)
+         if (matches(obj))
          {
             l.add(obj);
          }
@@ -91,6 +80,26 @@
    public void addRule(QueryRule theRule)
    {
       queryRules.add(theRule);
+   }
+
+   /**
+    * Determines whether the given resource passes every query rule
+    *
+    * @param obj     the resource to test
+    * @return   true if every rule passes, false as soon as one rule fails
+    */
+   public boolean matches(Resource obj)
+   {
+      // With no rules, every resource matches. Testing stops at the first failing rule.
+      for (Iterator i = queryRules.iterator(); i.hasNext();)
+      {
+         QueryRule rule = (QueryRule)i.next();
+         if (!rule.test(obj))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
